The bank and term pickers can't start on a chosen item. Each data set opens on the first entry, so a form that already knows the current bank card or term has no way to show it on the wheel. The wheel also keeps wherever it was last scrolled, even when the user backs out with cancel, back or an outside tap. The next time the dialog opens it shows an item that was never confirmed, and tapping confirm reports it. Callers need a way to preselect an index, with out-of-range values pinned to the nearest end. Reopening should show the last confirmed or preselected item.

Today the picker has one place where a position is chosen: setData ends its non-empty branch with wheel.setValue(0). After that the only thing that moves the wheel is the user's finger. The confirm handler calls dismiss() and then, if a listener is set and the list is not empty, reports wheel.getValue() as option1. The cancel label just calls dismiss(). Nothing records which value was confirmed, and nothing restores the wheel when the dialog opens again.

That causes two separate problems. A caller cannot say "this is the current choice". BindBankForm loads the bank list and CashWithdrawModel and RechargeViewModel load bank cards, and each of those forms probably already holds a selected card. The dialog still always opens on index 0. The second problem is subtler. NumberPicker keeps its own value while the dialog is hidden, and the dialog object is reused for every show. A scroll that ends in cancel therefore survives into the next show.

Take a list of five banks with cyclic turned off, as BindBankForm sets it. The user opens the picker, scrolls to index 3 and taps 取消. Under the present lines the next show displays index 3, and a quick tap on 确定 reports option1 = 3 even though the user backed out of that choice. Under the new lines the next show moves the wheel back to the remembered selection. That is 0 if nothing was ever confirmed, or whatever index was last confirmed or preselected.

The remembered selection needs a home, so I add an int field, selectedOption, starting at 0. The confirm handler writes the wheel value into it before calling the listener. I also restructure that handler slightly. The empty check now returns early, and the store happens whenever the list has items, even with no listener set. The listener then receives selectedOption, which is the same number wheel.getValue() gives. The callback contract is unchanged: option1 is the index, and option2 and option3 are 0.

Where to restore the wheel is the main design choice. Putting the reset into a dismiss override looks natural, since every exit path funnels through dismiss(). That includes the cancel label, the back key and an outside tap, which Dialog routes through cancel(). But the confirm handler calls dismiss() first and only then reads wheel.getValue(). A reset inside dismiss would move the wheel back before confirm read it, so confirm would always report the old selection. Overriding show() avoids that ordering trap. The wheel is put back at the start of every show, and it doesn't matter how the last session ended. Registering an OnDismissListener or OnShowListener internally is the other option, but those belong to callers. Any listener a form installs later would silently replace one set here.

Preselection gets its own public method. I name it setSelectOptions to match the "option" wording of the listener interface, and it takes a single index because only option1 has meaning here. It stores the index and immediately applies it to the wheel, so calling it while the dialog is showing also moves the wheel. The actual positioning goes through one private helper, applySelection, which both show() and setSelectOptions use.

Clamping has to be done by the picker itself rather than left to NumberPicker. With wrapping off, NumberPicker.setValue pins a value to the range. With wrapping on, which is this dialog's default, it wraps an out-of-range value round to some other item. For example, asking for 7 on a range of 0..4 would land somewhere in the middle rather than on the last item. The method's promise is "nearest item", so applySelection computes max(0, min(selectedOption, wheel.getMaxValue())) before calling setValue. Preselecting 7 on five items shows index 4 whether or not the wheel is cyclic, and preselecting -2 shows index 0.

I clamp against wheel.getMaxValue() rather than items.size() - 1 because setData keeps the list by reference. A caller that later mutates that list would leave items.size() out of step with the labels the wheel was built from. The wheel's range is what the labels really cover. The helper still returns early when items is empty. In that case setData has cleared the labels but left the old maximum in place, so setValue would index nothing meaningful. The isEmpty check is also what confirm already relies on.

setData needs a deliberate decision about the remembered selection. Carrying the last confirmed index into a fresh list would change behaviour for every existing caller. CashWithdrawModel and RechargeViewModel reload their card lists from responses, and today those reloads always land on the first card. An index confirmed on the old list would also point at an unrelated entry in the new one. So setData keeps its wheel.setValue(0) and also resets selectedOption to 0, after the branch, so the reset happens for an empty list too. The consequence is that preselection must come after setData. I put that in the method's Javadoc, in the style of the file's other Chinese doc comments. I also rewrite the inline comment in setData so it explains why the remembered value is reset as well.

One more interaction is worth noting. setCyclic and setData's trailing setWrapSelectorWheel(cyclic) don't touch the value. The wheel's wrapping state at the moment applySelection runs therefore doesn't matter, because the value handed to setValue is already inside the range. AutoInvestForm calls setData then setCyclic(false). BindBankForm calls setData then setCyclic(false) too. Neither order can disturb a clamped value.

Several comments become false or incomplete and need mending. The file header says confirm only reports the wheel value. It now also remembers it, each show restores it, preselection exists and setData resets it, so I extend that paragraph. The class Javadoc gains a sentence about preselection and about reopening on the confirmed item. The comment above the empty check in confirm still holds and stays above the check it describes.

A caller notices only one behaviour difference without using anything new. Reopening the dialog after a cancelled scroll now shows the last confirmed or first item instead of the scrolled one. That is exactly the gap the task describes. Everything else the listed callers do still compiles and gets the same results. Raw-typed uses such as new OptionPicker(context) are unaffected because the new method takes a plain int.

A test, probably under Robolectric, should pin down the following. After setData with five items, show, set the wheel to 3, dismiss, and show again; getValue is then 0. After the same setup, set the wheel to 2 and click confirm; the listener receives (2, 0, 0), and the next show displays 2. setSelectOptions(9) and setSelectOptions(-2) on five items give 4 and 0, including with cyclic left at true. A setData after a confirm lands on 0. Finally, setSelectOptions on an empty list, followed by show, does not throw and leaves confirm silent.

@@ -3,8 +3,10 @@
  * labels above a NumberPicker wheel. setData turns the items into labels, using getPickerViewText
  * for PickerViewData items and String.valueOf for all others, and maps wheel values 0..n-1 onto
  * list indices. Confirm dismisses the dialog, then reports the wheel value as option1 to the
- * listener. The cyclic flag is kept in a field so that setData can reapply it after rebuilding the
- * range.
+ * listener and remembers it as the selection. Each show moves the wheel back to that selection, so
+ * a scroll that ends in cancel does not carry over; setSelectOptions preselects an index, clamped
+ * to the range, and setData resets the selection to 0. The cyclic flag is kept in a field so that
+ * setData can reapply it after rebuilding the range.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 /**
  * 底部弹出的单列滚轮选择框：顶部“取消 / 标题 / 确定”，确定时回调所选序号（option2、option3 恒为 0）
+ * 可用 setSelectOptions 预选；未确定就关闭时，下次打开仍停在上次确定（或预选）的那一项
  */
 public class OptionPicker<T> extends Dialog {
 
@@ -38,6 +41,9 @@
     private final TextView titleText;
     private List<T> items = new ArrayList<>();
     private boolean cyclic = true;
+    // The index the wheel returns to on every show: 0 after setData, then whatever a caller
+    // preselects or the user last confirmed.
+    private int selectedOption = 0;
     private OnOptionSelectedListener listener;
 
     public OptionPicker(Context context) {
@@ -71,8 +77,14 @@
                 dismiss();
                 // The empty check keeps a value of 0 from being reported when the list has no
                 // items.
-                if (listener != null && !items.isEmpty()) {
-                    listener.onOptionSelected(wheel.getValue(), 0, 0);
+                if (items.isEmpty()) {
+                    return;
+                }
+                // Read after dismiss, which leaves the wheel alone; the confirmed value is what
+                // the next show returns to.
+                selectedOption = wheel.getValue();
+                if (listener != null) {
+                    listener.onOptionSelected(selectedOption, 0, 0);
                 }
             }
         });
@@ -126,9 +138,11 @@
         if (labels.length > 0) {
             wheel.setMaxValue(labels.length - 1);
             wheel.setDisplayedValues(labels);
-            // Each new data set starts with the first item selected.
+            // Each new data set starts with the first item selected, and that also becomes the
+            // remembered selection, so an index confirmed on an older list is not carried over.
             wheel.setValue(0);
         }
+        selectedOption = 0;
         // Reapplied after the range is rebuilt so the stored cyclic choice stays in effect.
         wheel.setWrapSelectorWheel(cyclic);
     }
@@ -142,6 +156,28 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * 设置默认选中项，超出范围时取最近的一项；需在 setData 之后调用，因为 setData 会重置为第 0 项
+     */
+    public void setSelectOptions(int option1) {
+        selectedOption = option1;
+        // Applied at once so an open dialog moves too; show() applies it again on every opening.
+        applySelection();
+    }
+
+    private void applySelection() {
+        // With no items the labels are cleared and the old maximum is meaningless, so the wheel
+        // is left alone.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Clamped here because NumberPicker wraps out-of-range values when wrapping is on,
+        // instead of stopping at the nearest end. The wheel's own maximum is used because it
+        // matches the labels built by the last setData.
+        int last = wheel.getMaxValue();
+        wheel.setValue(Math.max(0, Math.min(selectedOption, last)));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // FEATURE_NO_TITLE hides the dialog's own title, so the text goes to the label in the top
@@ -149,6 +185,15 @@
         titleText.setText(title);
     }
 
+    @Override
+    public void show() {
+        // Cancel, back and outside taps all leave the wheel where it was scrolled. Restoring here
+        // rather than on dismiss keeps confirm working, since it dismisses before reading the
+        // wheel.
+        applySelection();
+        super.show();
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
